The game screen always tries to send the finished score to the Google Play Games leaderboard. A player who does not use Play Games, has no account signed in, or just wants to practise cannot opt out. Every finished round then ends either in a submission they did not want or in an error toast ("Error code: …" or "blad submitScore: …").

The screen should honour a boolean preference with the key "submit_scores", defaulting to on. When it is off, nothing is sent and no submission toast appears. When it is on or unset, behaviour stays exactly as it is now.

Today the per-tick runnable posted by the refresh thread ends with one block. When `ball.isStop()` is true and `sent` is still false, it checks `isGooglePlayServicesAvailable` against `ConnectionResult.SUCCESS`. If that passes, it calls `Games.getLeaderboardsClient(...).submitScore(tabela, ball.getPkt())`. If not, it toasts "Error code: " followed by the cached code. Any exception is caught and toasted as "blad submitScore: " plus the exception text, and the most likely one is the `NullPointerException` from `Objects.requireNonNull` when no account is signed in. After that `sent` becomes true, so this happens once per screen. Nothing in the block asks the player whether they want any of it.

So the need is simple. A player without a signed-in account sees a toast after every single round, and nothing they can do in the app makes it go away. A player who is signed in but only practising still has every throwaway round pushed to the public leaderboard of the current level. Both come straight from the block running unconditionally once the ball stops.

The screen already reads one setting from the default shared preferences, "difficulty" with a fallback of "medium", right before `setDifficultyBasedProperties()`. The natural home for a second setting is the same spot, read from the same `SharedPreferences` object. I fetch the preferences once into a local, read "difficulty" from it as before, and read `getBoolean("submit_scores", true)` into a new private field `submitScores`. That needs an import of `android.content.SharedPreferences`. The default of true matters most. Anyone who never touches the setting, and every existing install without the key, keeps today's behaviour exactly.

The read happens before `updateUI()` starts the thread. So the value is in place before the first tick, and `Thread.start` gives the usual visibility guarantee. The runnable also executes on the UI thread, the same thread that ran `onCreate`, so there is no race on the field. Like the difficulty, the value is read once per screen. Flipping the setting mid-round affects the next round, not the current one. That matches how difficulty already behaves and I see no reason to make this one live.

For the skip itself I considered folding `submitScores` into the existing condition, as `ball.isStop() && !sent && submitScores`. That looks smallest, but it leaves `sent` false forever when submission is off. The runnable would then evaluate the condition on every 20 ms tick for the rest of the screen's life, and the field's documented meaning ("set after the first attempt whether that attempt succeeded, failed or was skipped") would quietly stop being true. Opting out is exactly a "skipped" attempt, so `sent` should still flip to true on the first stopped tick.

That puts three outcomes in one place: opted out, services unavailable, and submit. Keeping all of them inside a try nested inside an if, inside a lambda, inside an anonymous `Thread`, is already deep. So I move the whole submission into a private method, `submitResult()`, placed right after `updateUI()`. The runnable keeps only the guard, `if(ball.isStop() && !sent) submitResult();`. Inside the method, the try/catch sits under `if(submitScores)`, and `sent = true` follows unconditionally, with a comment saying that also covers the opted-out case.

The body of the try moves across unchanged apart from `Dribbler.this` becoming `this`, which is the same activity now that the code is no longer inside the anonymous `Thread`. The toast texts "Error code: " and "blad submitScore: ", the use of `getApplicationContext()`, the `requireNonNull` and its explanatory comment, and the order of the checks all stay as they are. The method is only ever called from the runnable, so it still runs only on the UI thread, which the toasts and the leaderboard client need. I say so in its doc comment.

Two examples make the difference concrete. Take the preference unset and the ball stopping with `getPkt()` at 12. Today the tick calls `submitScore(tabela, 12)` if services report `SUCCESS`, and otherwise toasts "Error code: " plus the code. Under the new lines `submitScores` is true from the default, so exactly the same call or toast happens and `sent` ends true. Now take "submit_scores" stored as false, with no account signed in. Today that stopped tick shows "blad submitScore: java.lang.NullPointerException" (or similar) and sets `sent`. Under the new lines the tick skips straight to `sent = true`, so no toast appears and no network call is made. Either way, every later tick sees `sent` true and does nothing.

The local high-score table is a separate path. The ball itself inserts a record through `BazaRekordy` together with `getDifficulty()`, probably when the round ends. Turning leaderboard submission off therefore does not lose the player's local history, and that is the behaviour I want from an opt-out. I leave `isGooglePlayServicesAvailable` being queried at the end of `onCreate` regardless of the setting. Its field comment says it is cached there and compared before each attempt, and the query is cheap. Making it conditional would only complicate that contract for no visible gain.

A type mismatch is one edge case to watch. `getBoolean` throws a `ClassCastException` if something stored "submit_scores" as a string. The key is new, so nothing in the app writes it yet. Whatever settings entry eventually controls it should be a checkbox or switch preference, which stores a boolean. I am not adding that entry here. The screen's job is to honour the value, and with the default of true an absent entry means nothing changes.

Callers rely on `getDifficulty()`, `onBackPressed()`, `onConnectionFailed(...)`, and the package-private fields the ball and hand views read. None of them change. I add a package-private `isScoreSubmissionEnabled()` next to `getDifficulty()`, mirroring it, so tests can check what the screen read without reflection. Before `onCreate` it returns the field initialiser's true, which is also the preference default, so there is no null-like in-between state as there is with `diff`. The class header comment says the update "submits the score once after the ball stops". I extend it to mention that this is skipped when the player has turned leaderboard submission off, so the comment stays true.

A test should pin three things. First, with no "submit_scores" in the default preferences, a freshly created screen reports `isScoreSubmissionEnabled()` as true, so the existing submission path is untouched. Second, with the key set to false before creation, it reports false. Third, in that case `sent` becomes true once the ball reports stopped, with no toast shown. The third is easiest to drive by calling `submitResult()` directly from a test in the same package after stopping the ball, if the test harness allows it. The existing "difficulty" test can stay as it is. Reading both values from the same preferences object does not change the "hard" result it asserts.

@@ -3,12 +3,14 @@
  * and reads the difficulty preference to set ball speed, tolerance and the leaderboard name. It
  * then starts a background loop that every 20 ms posts a UI update to the main thread. That update
  * shows the points, colours and places the height label next to the ball, and submits the score
- * once after the ball stops. Back and onDestroy interrupt that loop.
+ * once after the ball stops, unless the player has turned leaderboard submission off with the
+ * "submit_scores" preference. Back and onDestroy interrupt that loop.
  */
 package pl.torrolor.dribbler;
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,6 +56,12 @@
      */
     private String diff;
 
+    /**
+     * "submit_scores" value from the default shared preferences, true when unset. When false the
+     * finished game is not sent to the leaderboard and no submission toast is shown.
+     */
+    private boolean submitScores = true;
+
     private Thread updateThread;
     /**
      * Height margin below the ball's maximum that counts as the top. It keeps 0.1 if the
@@ -68,6 +76,14 @@
     String getDifficulty()
     {
         return diff;
+    }
+
+    /**
+     * Returns true until onCreate has read the preference, then the stored value.
+     */
+    boolean isScoreSubmissionEnabled()
+    {
+        return submitScores;
     }
 
     @Override
@@ -87,7 +103,10 @@
         tvPunkty = findViewById(R.id.tvPoints);
         tvWysokosc = findViewById(R.id.tvHeight);
 
-        diff = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("difficulty", "medium");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        diff = prefs.getString("difficulty", "medium");
+        // Read before updateUI starts the loop, so the first tick already knows whether to submit.
+        submitScores = prefs.getBoolean("submit_scores", true);
         setDifficultyBasedProperties();
 
         // Starts the refresh thread here, so updateThread is set before onBackPressed or onDestroy
@@ -176,27 +195,7 @@
 
                             //Wysyłanie wyniku gry na serwery Google Play Games
                             if(ball.isStop() && !sent)
-                            {
-                                try
-                                {
-                                    // If no account is signed in, requireNonNull throws, and the
-                                    // catch below shows the exception as a toast.
-                                    if(isGooglePlayServicesAvailable == ConnectionResult.SUCCESS)
-                                        Games.getLeaderboardsClient(
-                                                Dribbler.this,
-                                                Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(Dribbler.this)))
-                                                .submitScore(tabela, ball.getPkt());
-                                    else
-                                        Toast.makeText(getApplicationContext(), "Error code: " + isGooglePlayServicesAvailable, Toast.LENGTH_SHORT).show();
-                                }
-                                catch(Exception ex)
-                                {
-                                    Toast.makeText(getApplicationContext(), "blad submitScore: " + ex.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                                // Set after the attempt in every case, so a failed submission is
-                                // never retried.
-                                sent = true;
-                            }
+                                submitResult();
 
                         });
                     }
@@ -211,6 +210,38 @@
     }
 
     /**
+     * Sends the finished game's points to the leaderboard of the current level. When the player
+     * has turned submission off, nothing is sent and no toast is shown. Otherwise it submits if
+     * Google Play Services are available, shows the error code if they are not, and shows any
+     * exception as a toast. Called only from the refresh runnable, so it runs on the UI thread.
+     */
+    private void submitResult()
+    {
+        if(submitScores)
+        {
+            try
+            {
+                // If no account is signed in, requireNonNull throws, and the catch below shows the
+                // exception as a toast.
+                if(isGooglePlayServicesAvailable == ConnectionResult.SUCCESS)
+                    Games.getLeaderboardsClient(
+                            this,
+                            Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(this)))
+                            .submitScore(tabela, ball.getPkt());
+                else
+                    Toast.makeText(getApplicationContext(), "Error code: " + isGooglePlayServicesAvailable, Toast.LENGTH_SHORT).show();
+            }
+            catch(Exception ex)
+            {
+                Toast.makeText(getApplicationContext(), "blad submitScore: " + ex.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Set in every case, also when submission is off, so the check stops after the first
+        // stopped tick and a failed submission is never retried.
+        sent = true;
+    }
+
+    /**
      * Each level sets its own speed, speed factor, tolerance and leaderboard name. The same
      * tolerance goes to reka, so the hit check and the label colour use one margin. Only exact
      * lowercase "easy", "medium" or "hard" match.
